The loading-progress test only checks that the bar turns visible when asked. Nothing checks that a later request hides it again, or that a hide and a second show act on the same bar rather than adding another. Both should be pinned down.

Today loadingProgressIsAddedOnceAndShownOnRequest calls createLoadingProgress twice and idles. It checks that activity.progressBar starts INVISIBLE and becomes VISIBLE after showLoadProgress(View.VISIBLE). It then counts ProgressBar views held by the window manager and expects one. showLoadProgress takes a visibility value, so the game probably uses it in both directions: showing the bar while loading and hiding it afterwards. The hide direction is never exercised. A version that ignored anything but VISIBLE would still pass, and the bar would stay stuck on screen.

I am extending the existing test rather than writing a new one. The setup it needs is exactly what that test already builds: a started game, the award awaited, and the bar created. The window-manager count at the end then also covers the hide and re-show sequence. If a show after a hide recreated or re-added the bar, the count would no longer be one, so the existing assertion catches that once it runs after the new calls.

The sequence is VISIBLE, then INVISIBLE, then VISIBLE again, with idle() after each call because the work is posted to the main looper. Under the present lines the visibility checks stop at the first VISIBLE check. Under the new lines showLoadProgress(View.INVISIBLE) must leave bar.getVisibility() at View.INVISIBLE (4). The following showLoadProgress(View.VISIBLE) must give View.VISIBLE (0) again. activity.progressBar must still be the same object captured as bar before the toggling, so the activity keeps one bar for its lifetime. I use assertSame for that identity check, which needs a new static import next to the other Assert imports.

I stay with INVISIBLE and leave out GONE. The test already shows the bar starting as INVISIBLE, so that is the hidden state the game itself uses. The comment above the window-manager count has to say that the count is now taken after hiding and showing again. The comment on the initial state stays true as it stands.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,17 @@
         GameActivity.showLoadProgress(View.VISIBLE);
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A later request hides the bar again, and showing it once more acts on the same bar.
+        GameActivity.showLoadProgress(View.INVISIBLE);
+        idle();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        GameActivity.showLoadProgress(View.VISIBLE);
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertSame(bar, activity.progressBar);
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        // Counts ProgressBar views among those added straight to the window manager.
+        // Counts ProgressBar views among those added straight to the window manager; hiding and
+        // showing again must not have added a second bar.
         long bars = windows.getViews().stream()
                 .filter(view -> view instanceof ProgressBar).count();
         assertEquals(1, bars);
